The parallax effect in list cells is fixed today. The content always moves at half the scroll distance, and it can never drop below half the cell's height. With fading on, that means it never fades past half opacity. Some screens want a gentler drift, and others want a header that slides and fades out completely. Neither is possible without copying the scroll logic into each cell. Cells should be able to choose how fast the content moves and how far it may go. A cell that chooses nothing must behave exactly as it does now, and nonsensical values should be refused straight away.

onParallaxScroll is the only place the parallax motion is worked out. It reads the cell's measured height and takes the content view's FrameLayout params. It adds half of firstScrollY to the current top margin and truncates the sum to an int. If the result is positive and scrollY is non-zero, it caps the margin at measuredHeight / 2 using integer division. Otherwise it resets the margin to 0. When isParallaxCellUseUseFadeAlpha is set, the alpha becomes 1 minus margin_top divided by measuredHeight. Both halves are written as literals in the arithmetic, so the speed of the drift and its largest extent are not settings at all.

That is the gap. The flags this class already has choose whether parallax is on, whether it fades, and whether it only runs on visible positions. They say nothing about how the motion looks. Because the cap is tied to half the height, fading can never take the content below an alpha of 0.5. A header that should fade away fully cannot be built on this base class without overriding onParallaxScroll and copying its clamping rules, which is exactly the duplication a base cell exists to avoid.

I want two numbers per cell. One is a scroll rate that multiplies firstScrollY. The other is a largest-offset rate that multiplies the measured height to give the cap. Both default to 0.5f. I also want public constants for those defaults, so a cell can go back to the standard behaviour, or build on it, without repeating the magic number. The rates become private fields initialised from the constants. Each gets a getter placed next to isParallaxCellWorkOnVisiblePosition() and a setter placed after the three-argument setParallaxCell.

I could have added a wider setParallaxCell overload taking the two floats. The adapter calls the three-argument form with values that describe the adapter as a whole, and the motion tuning is more naturally a decision of the cell subclass. Separate setters let a subclass set its rates in its constructor or in onCreateView and leave the adapter's call untouched. They also avoid a five-parameter method whose booleans and floats are easy to mix up at the call site. The rates do not affect the fixed-size logic, so the setters do not call setFixSizeCellViewIfParallaxCell.

I must not change the numbers for anyone who sets nothing. Today the step is firstScrollY / 2, a float divided by 2. Multiplying a float by 0.5f gives the same IEEE result as dividing it by 2, since both are exact scalings by a power of two. So topMargin plus the step, truncated with (int), lands on the same integer as before. The cap needs more care. The current measuredHeight / 2 is integer division, while the new form is (int)(measuredHeight * parallaxMaxOffsetRate), a float product truncated afterwards. At this point measuredHeight is known to be positive, and truncation matches floor for positive values. For a height of 401, 401 * 0.5f is 200.5, which truncates to 200, the same as 401 / 2. Any plausible view height is far below the range where an int stops being exactly representable as a float, so the default cap matches the old one for every real height.

A worked example with the defaults: height 400, current topMargin 100, firstScrollY 300 and a non-zero scrollY. The margin is 100 + 150 = 250, the cap is 200, so the margin becomes 200 and the alpha 1 - 200/400 = 0.5. That is the present result to the pixel. Now suppose a cell sets a scroll rate of 0.3 and a largest-offset rate of 0.8. The same input gives 100 + 90 = 190 under a cap of 320, so the margin stays 190 and the alpha is 1 - 190/400 = 0.525. The present code would have produced 200 and 0.5 no matter what the cell wanted.

The second example shows the full fade. With both rates at 1, the same input gives 100 + 300 = 400 under a cap of 400. The margin is 400 and the alpha is 1 - 400/400 = 0. The content has slid a full cell height and disappeared, which the hard-coded halves made impossible.

Validation is where the two rates differ. A negative scroll rate would move the content against the scroll. The existing branch resets any non-positive margin to 0, so the effect would be a confusing jump rather than a usable feature, and I refuse it. A scroll rate of 0 is legitimate: the content simply stays put. There is no natural upper bound, because a rate above 1 just makes the content outrun the scroll and the cap still applies. The largest-offset rate is a share of the height. Above 1, the margin could exceed the height and push alpha_rate past 1, giving a negative alpha. Below 0 the cap would be negative. So it must lie between 0 and 1 inclusive.

I write both checks as a negated "in range" test, not as "less than 0". That way NaN fails the check too: every comparison with NaN is false, so NaN would slip past a plain less-than test and then poison every margin.

The exception type is IllegalArgumentException, not the IllegalStateException this class uses for a missing delegate or listener. Those cases are about the cell being wired up wrongly. Here the caller has passed a bad value, and the message includes the offending number. Because the throw happens in the setter, the mistake surfaces where the cell is configured instead of mid-scroll.

An edge case to keep in mind is a largest-offset rate of exactly 0. Any positive margin is then capped to 0, which turns the drift off while leaving the rest of the call intact. The alpha stays at 1 because margin_top is 0. That is a sensible meaning for zero, so I allow it rather than excluding it. The reset branch, which sets the margin to 0 when it is not positive or when scrollY is 0, stays exactly as it is. The alpha formula, the API check before setAlpha, and the write-back through setLayoutParams also stay, so only the two numbers feeding the margin change.

Comments need to follow. The comment at the top of onParallaxScroll says the margin is clamped to [0, height/2] and works its example with a literal half. That is now true only of the defaults, so I reword it around the two rates and state that the example uses the defaults. The inline comment about integer division capping a 401 height at 200 is no longer about integer division. The new cap truncates toward zero, and the 401 example holds at the default rate, so I rewrite it to say that. The class header says parallax shifts and fades the content while scrolling. I extend that sentence to say the rate and the largest share of the height are adjustable, since that is now part of what the class offers.

Tests should pin down the behaviour a subclass relies on. With no setter called, a cell of height 400 and topMargin 100, given firstScrollY 300 and a non-zero scrollY, ends with a top margin of 200 and, with fading on, an alpha of 0.5. A height of 401 under the same input still caps at 200. With rates 0.3 and 0.8 the margin is 190; with both at 1 it is 400 and the alpha 0. A scrollY of 0 still resets the margin to 0 whatever the rates. The getters return 0.5f until a setter runs. Passing -0.1f or NaN to the scroll-rate setter throws, as do 1.5f, -0.1f and NaN for the largest-offset setter. A value of 0 is accepted by both setters, and so is 1 for the largest-offset setter.

@@ -5,7 +5,8 @@
  * cell holds its adapter weakly and falls back to the adapter's click delegate, message listener
  * and image-fade setting when it has none of its own. setData records whether the bound item
  * changed by reference. Optional parallax mode fixes the cell's size after the first layout, then
- * shifts and fades the content while scrolling.
+ * shifts and fades the content while scrolling, at an adjustable rate and up to an adjustable
+ * share of the cell's height.
  */
 package com.ebay.kr.base.ui.list;
 
@@ -57,6 +58,26 @@
 	 * 화면에 보이는 위치의 셀에서만 패럴랙스 동작
 	 */
 	private boolean isParallaxCellWorkOnVisiblePosition = false;
+
+	/**
+	 * Default share of each scroll step by which the content moves during parallax.
+	 */
+	public static final float DEFAULT_PARALLAX_SCROLL_RATE = 0.5f;
+
+	/**
+	 * Default largest top margin during parallax, as a share of the cell's measured height.
+	 */
+	public static final float DEFAULT_PARALLAX_MAX_OFFSET_RATE = 0.5f;
+
+	/**
+	 * Share of each scroll step by which the content moves during parallax.
+	 */
+	private float parallaxScrollRate = DEFAULT_PARALLAX_SCROLL_RATE;
+
+	/**
+	 * Largest top margin during parallax, as a share of the cell's measured height.
+	 */
+	private float parallaxMaxOffsetRate = DEFAULT_PARALLAX_MAX_OFFSET_RATE;
 
 	private BaseRecyclerViewAdapter.OnListCellClickDelegate mOnListCellClickDelegate = null;
 	private BaseRecyclerViewAdapter.OnListCellMessageListener mOnListCellMessageListener = null;
@@ -218,6 +239,16 @@
 		return isParallaxCellWorkOnVisiblePosition;
 	}
 
+	public float getParallaxScrollRate()
+	{
+		return parallaxScrollRate;
+	}
+
+	public float getParallaxMaxOffsetRate()
+	{
+		return parallaxMaxOffsetRate;
+	}
+
 	/**
 	 * Parallax runs at every position unless the three-argument form is used.
 	 */
@@ -243,6 +274,34 @@
 		this.isParallaxCellWorkOnVisiblePosition = isWorkOnVisiblePositionOnlyCell;
 
 		setFixSizeCellViewIfParallaxCell();
+	}
+
+	/**
+	 * Sets how far the content moves for each scrolled pixel during parallax. 0.5 moves it half
+	 * as far as the scroll, 0 keeps it still. Must not be negative.
+	 */
+	public void setParallaxScrollRate(float rate)
+	{
+		if(!(rate >= 0))
+		{
+			throw new IllegalArgumentException("parallax scroll rate must be 0 or more: " + rate);
+		}
+
+		parallaxScrollRate = rate;
+	}
+
+	/**
+	 * Sets the largest top margin the content may reach during parallax, as a share of the
+	 * cell's measured height, from 0 to 1. With fading on, 1 lets the content fade out fully.
+	 */
+	public void setParallaxMaxOffsetRate(float rate)
+	{
+		if(!(rate >= 0 && rate <= 1))
+		{
+			throw new IllegalArgumentException("parallax max offset rate must be between 0 and 1: " + rate);
+		}
+
+		parallaxMaxOffsetRate = rate;
 	}
 
 	/**
@@ -295,10 +354,11 @@
 	 */
 	public void onParallaxScroll(float scrollY, float firstScrollY)
 	{
-		// The new top margin starts from the current one, so offsets accumulate across calls. The
-		// margin is clamped to [0, height/2] and reset to 0 when scrollY is 0. Example: height
-		// 400, topMargin 100, firstScrollY 300 gives 100 + 150 = 250, clamped to 200. With fading
-		// on, alpha is 1 - 200/400 = 0.5.
+		// The new top margin starts from the current one, so offsets accumulate across calls. Each
+		// step is firstScrollY times the scroll rate. The margin is clamped to
+		// [0, height * max offset rate] and reset to 0 when scrollY is 0. Example with the default
+		// rates of 0.5: height 400, topMargin 100, firstScrollY 300 gives 100 + 150 = 250, clamped
+		// to 200. With fading on, alpha is 1 - 200/400 = 0.5.
 		int measuredHeight = getMeasuredHeight();
 
 		if(measuredHeight > 0)
@@ -307,12 +367,13 @@
 			// FrameLayout.LayoutParams.
 			FrameLayout.LayoutParams lpTitle = (LayoutParams)contentsView.getLayoutParams();
 
-			int margin_top = (int)(lpTitle.topMargin + firstScrollY / 2);
+			int margin_top = (int)(lpTitle.topMargin + firstScrollY * parallaxScrollRate);
 			if (margin_top > 0 && scrollY != 0)
 			{
-				if (margin_top > measuredHeight / 2) {
-					// Integer division: a height of 401 caps the margin at 200.
-					margin_top = (int) (measuredHeight / 2);
+				int maxMarginTop = (int) (measuredHeight * parallaxMaxOffsetRate);
+				if (margin_top > maxMarginTop) {
+					// Truncates toward zero: at the default rate a height of 401 caps the margin at 200.
+					margin_top = maxMarginTop;
 				}
 			}
 			else
